A Medic syringe message holds a full temperature record decoded from the tag, but callers can read almost none of it. They cannot get the thermistor count, the reference count, the current temperature ratio, the lowest and highest ratios the tag recorded, or the excursion count. On top of that, getTemperatureState always returns null, even though the decoded state is stored. Anyone judging whether a syringe left its allowed temperature range needs this raw record. It should be readable from the message, and there should be a plain yes/no answer for whether any excursion was counted.

The message keeps a group of temperature fields. The comment on them calls them "temperature inputs as decoded by the parser: counts, current ratio, its min and max, and the excursion count". Next to them is mTemperatureState, which holds a MedicECapTemperatureState. The comment and the field types show the values are there. As far as I can tell, though, nothing hands them to a caller.

The only temperature output a caller gets today is getMKT. It builds a MedicTemperature from getLatestTemperature and adds a random offset. That is a derived figure, not the tag's own record. The one method that should return the decoded state, getTemperatureState, has a body of just return null. A caller asking for the state gets null however the tag was decoded.

So the gap is simple. The data is decoded and kept, but the read side was never written. Anyone checking a syringe for cold-chain problems wants exactly these values. The excursion count tells them whether the tag saw the temperature leave its window. The min and max ratios show how far it went.

My plan is one read-only accessor per stored temperature value. Each returns the int field as it stands, with no conversion. I also want a small convenience query that answers whether any excursion was recorded. Last, getTemperatureState should return mTemperatureState instead of null. All of it lives in this class, because only this class owns these fields.

I thought about putting the values into the XML and JSON exports next to the dose events. The code suggests a natural spot: addDoseEvents already writes per-message data into the builder. But those exports are a format that other systems probably read. Adding keys there is a separate decision with its own consequences. Plain getters give callers what they need without touching any stored or transmitted output, so the exports stay as they are.

I also thought about converting the ratios into degrees, as getMKT does with MedicTemperature. The ratio fields are raw tag values, though, and nothing in these lines shows how a ratio maps to a temperature. Guessing a conversion would put invented numbers in front of callers. The accessors return the ratios as raw values, and the method comments say they are unconverted.

Naming needs care. The class extends ECMMessage and implements MedicSyringeData, and I can't be sure a simple name like getTemperatureRatio isn't already declared up there with another return type. A clash would fail to compile or, worse, change the meaning of an override. So I follow the min and max field names, which already say "Tag": getTagThermistorCount, getTagReferenceCount, getTagTemperatureRatio, getMinTagTemperatureRatio, getMaxTagTemperatureRatio, getTagTemperatureExcursionCount and hasTagTemperatureExcursion. None of these is likely to be in the base types. getTemperatureState keeps its name and @Override; only its body changes.

The excursion query returns true when mTemperatureExcursionCount is greater than zero. For example, take a tag decoded with min ratio 410, max ratio 520 and excursion count 0. Today a caller cannot see any of those numbers and gets null from getTemperatureState. Afterwards getMinTagTemperatureRatio returns 410, getMaxTagTemperatureRatio returns 520, getTagTemperatureExcursionCount returns 0 and hasTagTemperatureExcursion returns false. If the same tag had counted 2 excursions, the count getter returns 2 and the query returns true. I don't treat any other value as special, because nothing in these lines marks a sentinel. A negative count, if the parser could produce one, simply counts as no excursion under the greater-than-zero test.

getTemperatureState can still return null in one case: the parser itself gave no state, because the field holds whatever was decoded. That is the only visible change for existing callers. Where the parser did decode a state, the method now returns it instead of null. The task asks for this directly, since a state that is always null is useless. No other method's result changes. getMKT, the dose and feedback event builders, the exports and the fixed QA and configuration answers all stay as they are.

The comments need to match. The header comment lists what the remaining methods do and ends with offering a temperature through getMKT; it should also mention that the decoded temperature record is now exposed. The field comment on the temperature inputs should say which accessors read the fields and that the ratios are raw. I'll add a short comment on mTemperatureState saying that getTemperatureState returns it, so nobody reads that method as a stub again.

Everything new stays in the file's style: tab indentation, javadoc blocks before methods and the plain return statements used by the other getters. No imports are needed. The return types are int and boolean, and MedicECapTemperatureState is already used in the file.

A test should build a message from a parser stubbed with known temperature values. It should check that each getter returns exactly the stubbed int. It should check hasTagTemperatureExcursion at counts 0 and 1, so the boundary of the greater-than-zero test is fixed. And it should check that getTemperatureState returns the same object the parser returned, plus null when the parser returns null. A second check should confirm that getDoseEvents and getFeedbackEvents give the same results as before for the same parser.

@@ -5,8 +5,9 @@
  * into mFeedbackEvents, each timed from the start timestamp plus its global count scaled by the
  * nominal price and by the time per GC. Either list is filled only when a start timestamp exists,
  * the tag data is sane and the time-per-GC reference is not corrupt. The remaining methods answer
- * ECMMessage and MedicSyringeData queries, export dose events to XML or JSON and offer a
- * temperature through getMKT.
+ * ECMMessage and MedicSyringeData queries, export dose events to XML or JSON, offer a
+ * temperature through getMKT and expose the decoded temperature record: the counts, the current
+ * ratio, its recorded min and max, the excursion count and the temperature state.
  */
 package imc.tag;
 
@@ -48,9 +49,13 @@
 	private Integer mFeedbackEventCount;
 	/**
 	 * Temperature inputs as decoded by the parser: counts, current ratio, its min and max, and the
-	 * excursion count.
+	 * excursion count. Each is returned unconverted by its getTag... accessor; the ratios are raw
+	 * tag values, not degrees.
 	 */
 	private int     mThermistorCount, mReferenceCount, mTemperatureRatio, mMinTagTemperatureRatio, mMaxTagTemperatureRatio, mTemperatureExcursionCount;
+	/**
+	 * Decoded temperature state, returned as is by getTemperatureState.
+	 */
 	private MedicECapTemperatureState mTemperatureState;
 	private boolean mTagModeStarted, mTagStopped;
 	/**
@@ -288,6 +293,48 @@
 		return( new MedicTemperature((tempInC+temp_dec),TemperatureUnitType.C));
 
 	}
+
+	/**
+	 * Raw thermistor count as decoded by the parser.
+	 */
+	public int getTagThermistorCount() {
+		return mThermistorCount;
+	}
+
+	/**
+	 * Raw reference count as decoded by the parser.
+	 */
+	public int getTagReferenceCount() {
+		return mReferenceCount;
+	}
+
+	/**
+	 * Current temperature ratio as a raw tag value, without conversion to degrees.
+	 */
+	public int getTagTemperatureRatio() {
+		return mTemperatureRatio;
+	}
+
+	/**
+	 * Lowest temperature ratio the tag recorded, as a raw tag value.
+	 */
+	public int getMinTagTemperatureRatio() {
+		return mMinTagTemperatureRatio;
+	}
+
+	/**
+	 * Highest temperature ratio the tag recorded, as a raw tag value.
+	 */
+	public int getMaxTagTemperatureRatio() {
+		return mMaxTagTemperatureRatio;
+	}
+
+	/**
+	 * Number of temperature excursions the tag counted.
+	 */
+	public int getTagTemperatureExcursionCount() {
+		return mTemperatureExcursionCount;
+	}
     /**
      * Returns the same list object the message holds, so a caller's changes show up in later
      * calls.
@@ -353,6 +400,14 @@
 	}
 	@Override
 	public MedicECapTemperatureState getTemperatureState() {
-		return null;
+		// The state as decoded by the parser; null only when the parser gave none.
+		return mTemperatureState;
+	}
+
+	/**
+	 * True when the tag counted at least one temperature excursion.
+	 */
+	public boolean hasTagTemperatureExcursion() {
+		return mTemperatureExcursionCount > 0;
 	}
 }
